The tip slider only displays tips: each page shows the text and a "position / total" label, but nothing happens when the user taps a page. The screen that hosts the slider has no way to react to a particular tip, for example to open it in more detail or share it. Hosts should be able to register something that is told which tip was tapped and where it sits in the slider. They should also be able to remove it again. Without one, pages should behave exactly as they do now.

Right now the adapter holds a list of strings and binds each one into a page. In onBindViewHolder it reads the string at the given position, puts it into textViewDescricao, and writes the label from position+1 and listaDicas.size(). The view holder keeps the inflated page in its own itemView field next to the two TextViews. No click handling is set anywhere, so a page is a passive display. The fragment that builds the adapter only passes its list to the constructor, so it has nothing to hook into even if it wanted to react to a tip.

The cause is a missing extension point. The adapter is the only piece that knows, at bind time, both the text of a page and its position. The fragment only knows its list. The slider decides which page is on screen. So the tap has to be wired here and reported outward.

I want a small callback interface nested in the adapter, with one method that receives the tip text and its zero-based position. A setter stores it in a new field. I prefer a setter to a new constructor argument because the existing call site keeps compiling untouched, and because the host can turn taps on or off later. Passing null to the setter clears the listener. The setter calls notifyDataSetChanged, like renewItems, deleteItem and addItem already do. Pages that are already instantiated then get rebound and pick up the new listener, or lose the old one. That rebinding probably relies on the slider base adapter treating every page as changed on notify, as the existing mutators already assume.

I report both the text and the position. The text alone would be ambiguous if two tips were identical. The position alone would force the host to index into its own list, which may no longer be the list the adapter holds after renewItems. I document the position as zero-based and note that the label shows position + 1, so nobody confuses the two. With three tips, tapping the page labelled "2 / 3" reports the second tip's text and 1.

I put the actual wiring in the view holder, in a small method next to setView, and let onBindViewHolder call it with the bound string, the position and the current listener. The holder already owns itemView, and that is the view the tap should be attached to. setView replaces that reference, and attaching to whatever itemView currently is stays consistent with it. The values are captured as final parameters in an anonymous View.OnClickListener. That avoids relying on lambdas, which nothing in the file uses yet. View is already imported, so no import is needed.

Edge cases: when the listener is null, the holder clears any previous click listener and marks the view not clickable. A page that was bound while a listener existed therefore goes back to inert after the listener is removed and pages are rebound. Without that reset, a recycled or rebound page could keep calling a listener the host meant to drop. When a listener is set, setOnClickListener makes the view clickable by itself, so I do not set clickable explicitly in that branch. After deleteItem or addItem, every page is rebound through notifyDataSetChanged. The captured text and position then match the new list again, the same way the label's "x / total" already does. The file assumes this for the label, and I rely on the same assumption rather than re-reading the list at tap time.

What a tap yields, by example. Say the list is "Beba água", "Ofereça frutas", "Evite sal". Today, tapping the middle page does nothing, and the label reads "2 / 3". With a listener set, the same tap calls onDicaClick with "Ofereça frutas" and 1, and the label still reads "2 / 3". After deleteItem(0) the former middle page is rebound at position 0, labelled "1 / 2", and a tap reports "Ofereça frutas" and 0. With the listener set back to null, the tap again does nothing.

Nothing else about the adapter changes. renewItems, deleteItem and addItem keep their behaviour and their exceptions, and getCount and the label text stay as they are. The constructor signature the fragment uses is untouched. The header comment gets one more sentence describing the tap reporting, so it still describes the whole class. I also document that the setter redraws all pages, just as the comment already says of the list mutators.

A test should pin down a few things. Binding a page with a listener and performing a click on its itemView delivers the bound text and zero-based position. Binding with no listener leaves the view not clickable, and a click delivers nothing. Setting a listener and then clearing it, with a rebind in between, stops delivery. After deleteItem and a rebind, a click reports the shifted position that matches the new label.

I considered putting the click handler on textViewDescricao only. But the label and any padding are part of the same page, and a user tapping near the label would expect the same result. I also considered exposing the view holder so the fragment could wire clicks itself. That leaks the holder's internals and still leaves the fragment guessing at the position. Keeping the whole mechanism inside the adapter, behind one interface and one setter, gives the smallest surface for callers.

@@ -2,6 +2,8 @@
  * Feeds tip strings to an auto slider. Each page shows a tip and a "position / total" label.
  * renewItems swaps in a whole new list, while deleteItem and addItem change the current list in
  * place. Each one calls notifyDataSetChanged so every page is redrawn with the new count.
+ * A listener set with setOnDicaClickListener is told which tip was tapped and at which position;
+ * without one the pages ignore taps.
  */
 package sydaro.alimentao_de_bebe.adapter;
 
@@ -18,6 +20,11 @@
 
 public class SliderDicasAdapter extends SliderViewAdapter<SliderDicasAdapter.SliderAdapterVH> {
     private List<String> listaDicas;
+
+    /**
+     * Told when a tip page is tapped. Null means taps are ignored.
+     */
+    private OnDicaClickListener onDicaClickListener;
 
     public SliderDicasAdapter(List<String> listaDicas){
         this.listaDicas = listaDicas;
@@ -38,6 +45,15 @@
     }
     public void addItem(String sliderItem) {
         this.listaDicas.add(sliderItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a tip page is tapped. Passing null turns taps off again. All pages are
+     * redrawn so pages already on screen pick up the change.
+     */
+    public void setOnDicaClickListener(OnDicaClickListener listener) {
+        this.onDicaClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -63,12 +79,26 @@
         //Mudando a identificação de acordo com a posição da dica no slider
         viewHolder.textViewIdentificacao.setText((position+1)+" / "+listaDicas.size());
 
+        // Taps report the tip shown on this page and its zero-based position.
+        viewHolder.bindClick(s, position, onDicaClickListener);
+
     }
 
     @Override
     public int getCount() {
         // The same size is used as the total in the page label.
         return listaDicas.size();
+    }
+
+    /**
+     * Receives taps on a tip page.
+     */
+    public interface OnDicaClickListener {
+        /**
+         * @param dica the tip text shown on the tapped page
+         * @param position zero-based position of the page; its label shows position + 1
+         */
+        void onDicaClick(String dica, int position);
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
@@ -89,6 +119,24 @@
         public void setView(View view){
             this.itemView = view;
         }
+
+        /**
+         * Makes the stored page view report taps to the listener with the given tip and position.
+         * With no listener the page is left without a click listener and not clickable.
+         */
+        void bindClick(final String dica, final int position, final OnDicaClickListener listener){
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDicaClick(dica, position);
+                }
+            });
+        }
     }
 
 }
